The messages screen's state does not say directly whether an empty message list means that nothing has loaded yet, that a load is running or failed, or that there really are no messages. A reader that only checks the list can announce "no messages" too early. The state itself should give one clear answer, with messages already loaded staying in view during a refresh or after a failure.

MessagesUiState carries loading, error, selected and messages as separate values, and nothing in it says what they mean together. The defaults make this a real trap: loading is false, error is null and messages is an empty list, which is also how a finished load with no messages looks. The view model starts its flow from a plain MessagesUiState(), so the first state a collector sees is exactly that ambiguous one.

What separates the two cases is selected. It is null by default, and when the view model picks a device it falls back to the first item and then to AllDevices, so a load that gets that far probably always leaves a non-null selection. I rely on that and write it down beside the constructor property, because otherwise somebody could make null mean "no filter" and quietly break the distinction. Whether any path in the view model puts selected back to null still has to be checked; if one does, an empty list there would read as loading.

I want one derived property, listContent, with four outcomes in a nested enum. A single isEmpty flag would be smaller, but the reader would still have to order loading against error alone. A new constructor property would be worse, since every copy would have to keep it in step with the others. A getter computed from the constructor values cannot drift, and it leaves construction, copy and equality as they are. Nesting the enum keeps a fairly general name out of the package.

The order of the checks is the substance. Messages win first, so a refresh or a failed reload does not blank a list that is already there; the loading and error properties remain for an indicator or a notice. Loading comes before error, so a retry after a failure shows progress even if the old error text is still set. Error comes before the null selection, because a failure while fetching devices may well leave selected null, and that must not look like endless loading. Only then does a null selection count as still loading, and everything else is truly empty. One consequence to accept is that if the old messages stay in the state while a different filter loads, they stay on show until they are replaced.

Take MessagesUiState() as it stands: messages.isEmpty() is true, and a reader who goes by that alone announces an empty list, whereas listContent gives LOADING. MessagesUiState(selected = AllDevices) has the same empty list and gives EMPTY. With error = "timeout" and no messages the result is ERROR, and adding loading = true turns it into LOADING. A test should pin these four, plus a state with one message and both loading and error set, which must give MESSAGES. Nothing reads the property yet, so current callers get what they get today.

@@ -22,12 +22,40 @@
     val loading: Boolean = false,
     val error: String? = null,
     val devices: List<DeviceSelection> = emptyList(),
+    // Null only until a load has chosen a device filter; listContent relies on this to tell
+    // "not loaded yet" from "no messages".
     val selected: DeviceSelection? = null,
     val category: MessageCategory = MessageCategory.ALL,
     @JvmField val messages: List<MessageDetail> = emptyList(),
     val selectionMode: Boolean = false,
     @JvmField val selectedIds: Set<Int> = emptySet(),
 ) {
+    /** What there is to show in the place of the message list. */
+    enum class ListContent {
+        /** No messages yet: a load is running, or none has chosen a device filter so far. */
+        LOADING,
+        /** The load failed and there are no earlier messages to show instead. */
+        ERROR,
+        /** The load finished and there are no messages for the filter. */
+        EMPTY,
+        /** There are messages, possibly from before a running or failed reload. */
+        MESSAGES,
+    }
+
+    /**
+     * The one answer to what the list's place shows. Messages already loaded stay in view while
+     * they are refreshed or after a reload failed, and a retry counts as loading even if the
+     * error of the last try is still set.
+     */
+    val listContent: ListContent
+        get() = when {
+            messages.isNotEmpty() -> ListContent.MESSAGES
+            loading -> ListContent.LOADING
+            error != null -> ListContent.ERROR
+            selected == null -> ListContent.LOADING
+            else -> ListContent.EMPTY
+        }
+
     /** The device filter under the name the screen reads. */
     val filter: DeviceSelection? get() = selected
 
